The two phone requests in the password presenter, submitPhone and submitPhoneCode, each carry their own copy of the same reporting to the view: what happens on start, on finish, on a status other than 1 and on an error. Only the status 1 outcome really differs, and it is hard to spot among the repeated null checks and casts. The shared reporting should exist once, so that a later change cannot reach one request and miss the other. The view must keep receiving exactly the same calls and texts, and still nothing when no view is attached.

Both requests hand the model an anonymous callback, and most of what the two callbacks say to the view is the same. onStart calls onLoadingEnd, onFinish calls onCodeSent, a status other than 1 sends the server message to onFailure, and onError sends the error's toString() to onFailure. Each of these bodies is spelled out twice, with its own check that getView() is not null and its own cast to PhoneContract.View.

The one real difference is the status 1 branch. For submitPhone it calls onSuccess with 修改成功, and for submitPhoneCode it calls onLoadingStart. That is what a reader wants to find, and today it sits between four copied blocks with uneven blank lines and braces. Apart from a comment on the second onError, nothing tells the reader that the copies are meant to match, so for the other three the only way to know is to compare them by eye.

The cost is mostly in maintenance. If someone decides that failures should reach the view differently, there are four onFailure calls to find, two for rejected responses and two for errors. Missing one would leave the requests disagreeing, and the compiler would not object. I want each shared step written once, with both callbacks pointing to it.

The obvious alternative is a common base callback that overrides everything shared and leaves the status 1 step to subclasses. I am wary of that here. The callbacks are created directly as MyDFCallBack typed to BaseResponse<String>, and a callback of this sort probably reads its type argument from its direct generic superclass to decide how to parse the body. An extra layer in between could hide that argument and break parsing at run time, even though everything compiles. I would have to check MyDFCallBack before trusting it.

Private methods on the presenter avoid that question altogether. The callbacks stay anonymous subclasses of the same type with the same overrides, and only the bodies shrink to a single call. The presenter is also the natural home, because the view comes from getView() and the callbacks already reach out to it for that. I end up with four small methods: one for the start, one for the finish, one for a rejected response and one for an error.

I leave the two status 1 branches as they stand. Folding them in would need a flag or some passed-in action just to choose between onSuccess and onLoadingStart, which is more machinery than the two lines it would replace. Once the noise around them is gone, each result handler reads as its own success step followed by the shared rejection step, which is the shape I am after.

The arguments deserve some care. The simplest signature would be a single failure method taking a String, used for both rejections and errors. But then errorResponese.toString() would run before the null check, whereas today it runs only when a view exists. With no view and a null error, today's code does nothing, while that version would throw. So the error method takes the ErrorResponese itself and builds the text behind the check.

The rejected response follows the same rule for consistency: the method receives the BaseResponse<String> and calls getMessage() only after finding a view. The handler has already called getStatus() on that object, so a null response fails at the same point as before. That leaves two methods that both end in onFailure, which is slight repetition, but their sources differ and keeping them apart preserves the order of evaluation exactly.

Take a submitPhoneCode response with status 0 and the message "bad code", with a view attached. Under the present lines the comparison with 1 fails, the else branch checks getView() and calls onFailure("bad code"). Under the new lines the same comparison fails, the handler passes the response on, and the presenter makes the same check and the same onFailure("bad code") call. With no view attached, both versions do nothing at all.

Take submitPhone with status 1 next. The view receives onSuccess with 修改成功 both before and after, since that branch is untouched. For an error, the view gets whatever toString() returns, again through onFailure, and the comments above the two onError overrides remain true as written. The comments beside parseStatus that point to the result handlers for the status split also hold, because that comparison does not move.

There is one oddity I deliberately keep. The start of a request is reported as onLoadingEnd, while onLoadingStart is what submitPhoneCode sends on status 1. The names look swapped, but the view implementations probably depend on the present pairing, and altering it would change what the user sees. Tidying duplication is not the moment for that, so I note the pairing in a comment on the shared start method, where the next reader will meet it once instead of puzzling over it twice.

A test should pin the view calls for each request separately: onLoadingEnd from onStart, onCodeSent from onFinish, onFailure with the message for a status such as 0, onFailure with the error's string, and the differing status 1 calls. It should also run the same callbacks without a view, including onError with a null argument, and expect silence. Nothing else has to move, because the new methods are private and the public methods keep their signatures.

@@ -42,20 +42,12 @@
 
             @Override
             public void onStart(Request request) {
-                if (getView() != null)
-                    ((PhoneContract.View) getView()).onLoadingEnd();
-
+                reportRequestStart();
             }
 
             @Override
             public void onFinish() {
-
-                if (getView() != null) {
-                    ((PhoneContract.View) getView()).onCodeSent();
-
-                }
-
-
+                reportRequestFinish();
             }
 
             // Accepts every status. The split between status 1 and the rest happens in
@@ -76,19 +68,15 @@
                         ((PhoneContract.View) getView()).onSuccess("修改成功");
 
                 } else {
-                    if (getView() != null)
-                        ((PhoneContract.View) getView()).onFailure(data.getMessage());
-
+                    reportRejected(data);
                 }
-
             }
 
             // Passes toString() of the error rather than getMessage(), so the text shown may
             // differ from BindListPresenter's error toasts.
             @Override
             public void onError(ErrorResponese errorResponese) {
-                if (getView() != null)
-                    ((PhoneContract.View) getView()).onFailure(errorResponese.toString());
+                reportError(errorResponese);
             }
         });
 
@@ -107,19 +95,12 @@
 
             @Override
             public void onStart(Request request) {
-                if (getView() != null)
-                    ((PhoneContract.View) getView()).onLoadingEnd();
-
+                reportRequestStart();
             }
 
             @Override
             public void onFinish() {
-
-                if (getView() != null) {
-                    ((PhoneContract.View) getView()).onCodeSent();
-
-                }
-
+                reportRequestFinish();
             }
 
             // As in submitPhone, every status is accepted here and sorted in handleResetResult.
@@ -139,22 +120,51 @@
                         ((PhoneContract.View) getView()).onLoadingStart();
 
                 } else {
-                    if (getView() != null)
-                        ((PhoneContract.View) getView()).onFailure(data.getMessage());
-
+                    reportRejected(data);
                 }
-
             }
 
             // Like submitPhone's onError, this forwards the error's toString() to onFailure.
             @Override
             public void onError(ErrorResponese errorResponese) {
-                if (getView() != null)
-                    ((PhoneContract.View) getView()).onFailure(errorResponese.toString());
-
+                reportError(errorResponese);
             }
 
         });
+    }
+
+    /**
+     * Start step of both requests. The view is told through onLoadingEnd, not onLoadingStart,
+     * which submitPhoneCode sends on status 1.
+     */
+    private void reportRequestStart() {
+        if (getView() != null)
+            ((PhoneContract.View) getView()).onLoadingEnd();
+    }
+
+    /**
+     * Finish step of both requests. The view is told through onCodeSent.
+     */
+    private void reportRequestFinish() {
+        if (getView() != null)
+            ((PhoneContract.View) getView()).onCodeSent();
+    }
+
+    /**
+     * Passes the server message of a response whose status is not 1 to onFailure.
+     */
+    private void reportRejected(BaseResponse<String> data) {
+        if (getView() != null)
+            ((PhoneContract.View) getView()).onFailure(data.getMessage());
+    }
+
+    /**
+     * Passes toString() of the error to onFailure. The error is only touched when a view is
+     * attached.
+     */
+    private void reportError(ErrorResponese errorResponese) {
+        if (getView() != null)
+            ((PhoneContract.View) getView()).onFailure(errorResponese.toString());
     }
 
 
